The rules of Curds and Whey are written out several times over in this class. Which card may sit on which is spelled out once for drops, twice more for the two kinds of multi-card move, and a fourth time, in another form, in the check that clears a finished King-to-Ace run. The bare number 13 also stands for two different things: the number of stacks and the length of a run. A future rule tweak could easily change one copy and miss the others. Each rule should be stated once, and game behaviour should stay exactly the same.

The class expresses three card relationships: two cards of equal rank in any suit, a card exactly one rank below another in the same suit, and a run of such steps. The relationships are not stated once and reused. `canDropOnto` builds its own inline boolean from `src.value == dst.value` and `src.value == dst.value - 1 && src.suit == dst.suit`. `canMoveSequence` has two hand-rolled loops, one for the suited descent and one for equal ranks. `clearMarks` checks a King-to-Ace run with a fourth formulation. It compares every card's value against `stackSize - i` and its suit against the top card's suit, and it needs a labelled `continue outer` to leave the inner loop early.

These all describe the same two pairwise tests, but a reader has to confirm that by hand. Someone changing the game, for example to let a run change suit, would have to find and edit three separate places. In `clearMarks` the arithmetic form `c.value != stackSize - i` does not look like the same rule at all. There is also a naming problem in `canMoveSequence`. The flag that picks the equal-rank mode is called `suited`, but it is true when the first two cards share a rank, which is the mode where suits do not matter. The comment beside it says the opposite of what the name suggests.

The literal 13 appears in the stack-creation loop, the dealing loop, the `clearMarks` loop, the size check, the inner bound and the `removeCards` call. Some of these mean "how many stacks" and some mean "how long a complete run is, which is also a King's value". They happen to be equal in this game, but they are different facts. A reader checking `stackSize >= 13` has to work out which one is meant.

My plan is to add two small static predicates on the outer class. `isSameRank(upper, lower)` compares values. `isSuitedStep(upper, lower)` requires `lower.value == upper.value - 1` and equal suits. On top of these I build two run checks, `isSuitedRun` and `isSameRankRun`, each taking a pile, a start index and a length and testing every adjacent pair. I make them static on `CurdsAndWhey` rather than members of `WorkingRules` because `clearMarks` in the outer class needs `isSuitedRun` too. The inner class can call private static methods of its enclosing class directly, so both users share one definition.

For the counts I add two private constants: `STACK_COUNT` for the stacks and `RUN_LENGTH` for a complete run. `STACK_COUNT` replaces the 13 in the `addPile` loop, the dealing loop and the `clearMarks` loop. I also use it in the `SpiderMoveFinder` construction, where the 13 is probably the number of piles to search. Its value does not change, so that call gets exactly what it gets today either way. `RUN_LENGTH` replaces the 13s inside the run check. Both are private and the public `helpIds` array is untouched. The game is still registered through the class itself in the catalogue and factory, so no outside name changes.

`clearMarks` becomes simpler. Instead of comparing every card to a computed value and to the top card's suit, I compute `start = getSize() - RUN_LENGTH`. I then require `start >= 0`, require the card at `start` to have value `RUN_LENGTH` (a King), and require `isSuitedRun(stack, start, RUN_LENGTH)`. The two forms are equivalent. A King followed by twelve single steps down in one suit must end in an Ace, and suit equality between neighbours carries through the whole run, so every card shares the top card's suit. The labelled loop and the `continue outer` disappear because the helper returns false at the first broken pair.

A worked example: a stack of 15 cards where indices 2 to 14 hold King down to Ace of one suit. Under the present lines, `stackSize` is 15 and the loop runs i from 2 to 14. It requires value 13 at index 2 and value 1 at index 14, all in the top card's suit, so it passes and `removeCards(13)` runs. Under the new lines `start` is 2, the card there is a King, and all twelve pairs from index 2 to 14 are suited steps, so `removeCards(RUN_LENGTH)` takes off the same 13 cards.

A second example is a 13-card stack whose bottom is a King of one suit, with a Queen-to-Ace run of another suit above it. Today the first iteration sees the King's suit differ from the top card's suit and skips the stack. With the new check the King passes the value test, but `isSuitedStep` between the King and the Queen fails on suit, so the stack is skipped as before. A stack of 12 cards gives `start` of -1. The `start >= 0` guard short-circuits before any `getCard` call, just as `stackSize >= 13` guards today.

In `canDropOnto` the inline expression becomes `isSameRank(dst, src) || isSuitedStep(dst, src)`. With `dst` as the upper card, the first call compares `src.value == dst.value`. The second requires `src.value == dst.value - 1` and equal suits, so the condition is unchanged. The empty-target path still skips the test and falls through to `super.canDropOnto`.

`canMoveSequence` keeps its early return for `length == 1`. That early return matters, because the mode test reads `from + 1`, which may not exist for a single card. After that, the mode is picked by `isSameRank` on the first two cards and stored as `sameRank`, a name that says what it means. The matching run helper then decides the result. For 7♠, 7♥, 6♥ with length 3, both versions pick the equal-rank mode from the first pair and reject the move at the 7♥/6♥ pair. For 9♣, 8♣, 7♣ both pick the suited mode and accept. Either way `super.canMoveSequence` runs only after the local check passes, as it does now.

I considered folding the pair tests into a single "may follow" predicate shared by drops and moves. That would loosen `canMoveSequence`: a mixed run like 8♥, 8♠, 7♠ would pass pairwise, while today it is refused because the first pair fixes the mode for the whole run. Keeping two distinct pair tests and two run checks preserves that behaviour. I also considered leaving `clearMarks` on its arithmetic form and only sharing code between the two rule methods. That would leave the least readable of the four copies untouched, and it is the one that most benefits from being written in terms of the suited step.

The helpers are pure functions of the pile contents and take no locks or state, so calling them from both the outer class and `WorkingRules` is safe. Neither run helper reads past `from + length - 1`, which matches the bounds the present loops use. Comments that mention the top 13 cards now refer to `RUN_LENGTH`. The comment about "13 stacks times 4 cards" and the one about stack spacing stay true as written.

A test should pin the behaviour, not the structure. A 15-card stack with a complete suited run on top should lose exactly 13 cards. A stack with a King of the wrong suit under a Queen-to-Ace run should be left alone. A same-rank triple should be movable, while a mixed same-rank-then-suited triple should be refused. Dropping a card one rank lower in another suit onto a non-empty stack should be refused.

@@ -32,6 +32,12 @@
 		R.string.help_gen_empty_king_seq,
 		R.string.help_ws_spider,
 	};
+
+	/** Number of working stacks; each receives four cards, which uses the whole deck. */
+	private static final int STACK_COUNT = 13;
+
+	/** Length of a complete King-to-Ace run, which is also the value of a King. */
+	private static final int RUN_LENGTH = 13;
 	
 	@Override
 	public final void setupLayout() {
@@ -52,21 +58,21 @@
 		int spacingH = G.isTablet ? 12 : 18;
 		
 		// Thirteen stacks 77 apart from x = 6, so the last starts at 6 + 12*77 = 930.
-		for (int i = 0; i < 13; i++) {
+		for (int i = 0; i < STACK_COUNT; i++) {
 			addPile(x, y, 5, 3, spacingH, workingRules);
 			x += 77;
 		}
 		
 		state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, 0, 12));
 
-		moveFinder = new SpiderMoveFinder(piles, 13, false, false);
+		moveFinder = new SpiderMoveFinder(piles, STACK_COUNT, false, false);
 	}
 
 	
 	@Override
 	public final void dealInitialCards() {
 		CardPile stock = createFullDeck();
-		for (int i = 0; i < 13; i++) {
+		for (int i = 0; i < STACK_COUNT; i++) {
 			// 13 stacks times 4 cards uses all 52 cards of the deck.
 			stock.moveCards(piles.get(i), 4, 1, false);
 		}
@@ -78,30 +84,47 @@
 		super.clearMarks(thinkingTime);
 
 		// Remove a complete same-suit sequence from King down to Ace
-	outer:
-		for (int s = 0; s < 13; s++) {
-			// Only the top 13 cards are examined, so a run sitting on other cards still counts.
+		for (int s = 0; s < STACK_COUNT; s++) {
+			// Only the top RUN_LENGTH cards are examined, so a run sitting on other cards still
+			// counts.
 			CardPile stack = piles.get(s);
-			int stackSize = stack.getSize();
-			if (stackSize >= 13) {
-				Card c = stack.getTopCard();
-				int suit = c.suit;
-				// Card i must have value stackSize - i, so the lowest of the 13 is a King (13) and
-				// the top card is an Ace (1). For stackSize 15, index 2 must be 13 and index 14
-				// must be 1, all in the top card's suit.
-				for (int i = stackSize - 13; i < stackSize; i++) {
-					c = stack.getCard(i);
-					// The first card that breaks the run skips to the next stack through the outer
-					// label.
-					if (c.value != stackSize - i || c.suit != suit) {
-						continue outer;
-					}
-				}
-				// Runs only after all 13 cards passed, taking off the same count of cards that was
-				// checked.
-				stack.removeCards(13);
+			int start = stack.getSize() - RUN_LENGTH;
+			// The lowest card of the run must be a King; twelve suited steps down from it then
+			// force the top card to be an Ace of the same suit.
+			if (start >= 0 && stack.getCard(start).value == RUN_LENGTH && isSuitedRun(stack, start, RUN_LENGTH)) {
+				stack.removeCards(RUN_LENGTH);
 			}
 		}
+	}
+
+	/** True when lower is one rank below upper in the same suit, as in 9 then 8 of one suit. */
+	private static boolean isSuitedStep(Card upper, Card lower) {
+		return lower.value == upper.value - 1 && lower.suit == upper.suit;
+	}
+
+	/** True when the two cards share a rank, whatever their suits. */
+	private static boolean isSameRank(Card upper, Card lower) {
+		return lower.value == upper.value;
+	}
+
+	/** True when the length cards starting at index from each step down by one in one suit. */
+	private static boolean isSuitedRun(CardPile pile, int from, int length) {
+		for (int i = from; i < from + length - 1; i++) {
+			if (!isSuitedStep(pile.getCard(i), pile.getCard(i + 1))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True when the length cards starting at index from all share one rank. */
+	private static boolean isSameRankRun(CardPile pile, int from, int length) {
+		for (int i = from; i < from + length - 1; i++) {
+			if (!isSameRank(pile.getCard(i), pile.getCard(i + 1))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public class WorkingRules extends LinkedPiles {
@@ -115,7 +138,7 @@
 
 				// A non-empty target takes a card of equal rank in any suit, or one rank lower in
 				// the same suit. An empty target skips this test and is left to the base rules.
-				boolean sequential = src.value == dst.value || (src.value == dst.value - 1 && src.suit == dst.suit);
+				boolean sequential = isSameRank(dst, src) || isSuitedStep(dst, src);
 				if (!sequential) {
 					return false;
 				}
@@ -131,30 +154,13 @@
 				return super.canMoveSequence(pile, from, length);
 			}
 
-			Card card = pile.getCard(from);
-			Card nextCard = pile.getCard(from + 1);
-			
 			// The first two cards pick the mode. Equal ranks (7, 7, 7 in any suits) require the
 			// whole run to share that rank. Otherwise the run must step down by one in a single
 			// suit (9, 8, 7 of one suit).
-			boolean suited = card.value == nextCard.value;
-			if (!suited) {
-				for (int i = 0; i < length - 1; i++) {
-					int idx = from + i;
-					card = pile.getCard(idx);
-					nextCard = pile.getCard(idx + 1);
-					if (nextCard.value != card.value - 1 || nextCard.suit != card.suit) {
-						return false;
-					}
-				}
-			} else {
-				for (int i = 0; i < length - 1; i++) {
-					card = pile.getCard(from + i);
-					nextCard = pile.getCard(from + i + 1);
-					if (card.value != nextCard.value) {
-						return false;
-					}
-				}
+			boolean sameRank = isSameRank(pile.getCard(from), pile.getCard(from + 1));
+			boolean valid = sameRank ? isSameRankRun(pile, from, length) : isSuitedRun(pile, from, length);
+			if (!valid) {
+				return false;
 			}
 			
 			return super.canMoveSequence(pile, from, length);
